The goods list can only move forward if its caller works out the page number and passes the sort type, brand id and category id again, exactly as they were for the goods already on screen. If any of them drifts, pages from different listings get mixed. The presenter should be able to continue the listing that was shown last, one page further, without being told any of this again. It should report whether it started a request, starting none when nothing has been shown, when the last page was empty, or while a load is still running. Existing calls must behave as before.

The presenter currently has two ways in. The short getData takes a sort type, a brand id and a category id and always asks for page 1. The longer one takes the page as well. When a response arrives, the page number and the mapped goods go to the view through showData, and nothing about that request is kept. The fields are all final and describe only the source, so the presenter cannot say which page or which filters the view is showing.

That leaves the caller to hold four values and keep them in step with what has arrived, not just with what was asked for. Those two differ when a request fails: a caller that raises its page counter before loading page 3 and then gets an error will ask for page 4 next unless it undoes the step. The presenter sees both the request parameters and the successful response, so it is the natural place to keep this. GoodsListFragment creates its presenter from its own arguments, so each fragment has its own position to remember.

I will record page, sort type, brand id and category id in the success callback, right after showData returns, and let a new getNextPage call the existing longer getData with page plus one. Recording at request time would be simpler, but it would bring back the failed-page problem inside the presenter. Recording on success means an error leaves the position where it was, so calling getNextPage again retries the same page. The source ids and isCross need no recording because they are final fields.

Take getData(2, "b7", null) followed by a scroll to the end. Today page 1 arrives, and the caller has to issue getData(2, 2, "b7", null) itself. With the change, the success callback stores 1, 2, "b7" and null, and getNextPage issues that same call and returns true. If page 2 fails, the stored page is still 1, so the next attempt asks for page 2 again. If page 2 arrives with an empty product list, the stored page becomes 2, the end is marked, and getNextPage returns false until a later non-empty page is shown.

For the end of the list, the response total is tempting, since it already goes into PageData. But these lines do not settle whether it counts goods or pages, and there is no page size here to compare it with. An empty product list is unambiguous, at the cost of one extra request at the end. Whether the server really returns an empty list past the last page still has to be checked.

A scrolling list can easily ask twice before the first answer arrives, which would load one page twice. I will therefore count running requests and refuse to continue while any is open. A single flag would be wrong if two getData calls overlap, because the first to finish would clear it for both. The count goes down in doFinally, so it also falls when the lifecycle transformer ends the stream early without a result. Otherwise a load cut short that way could block paging for good.

One consequence is that getNextPage called from inside showData or showError returns false, because the request has not finished at that moment. That seems acceptable, as a scroll event normally comes later. Another is that if a switch to a new brand fails, continuing picks up the listing last handed to the view, which is still the last one delivered. The direct getData calls stay unrestricted and keep their signatures, and the error still goes to showError.

The class comment says brand and category ids arrive with each call, which is no longer true of every method, so it needs adjusting. Tests should pin down that nothing is requested before a first page, that the stored filters are reused with the next page number, that a failed page is asked for again, that an empty page stops further requests, that a second call during a load returns false, and that fetching page 1 again makes page 2 the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of goods for one listing source and converts it into Goods for the fragment. The
  * source ids and the cross flag are read once from the fragment's Bundle in the constructor, while
- * brand and category ids arrive with each call. getData picks one request, applies the API and
+ * brand and category ids arrive with each getData call. It picks one request, applies the API and
  * lifecycle transformers, then passes the header title, the mapped list and the total to the view.
+ * getNextPage repeats the sort type and ids of the page shown last and moves one page on.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -30,6 +31,16 @@
     private final String floorId;
     private final boolean isCross;
 
+    // The page last handed to the view and the parameters it was loaded with; 0 means none yet.
+    private int shownPage;
+    private int shownSortType;
+    private String shownBrandId;
+    private String shownCateId;
+    // True when the page last handed to the view held no goods.
+    private boolean endReached;
+    // Requests that have been started and have not finished, failed or been cancelled.
+    private int pendingRequests;
+
     public PGoodsList(Bundle args) {
         this.floorId = args.getString("floorId");
         this.ductId = args.getString("ductId");
@@ -41,6 +52,21 @@
 
     public void getData(int sortType, String brandId, String cateId) {
         getData(1, sortType, brandId, cateId);
+    }
+
+    /**
+     * Loads the page after the one shown last, with the same sort type, brand and category. A page
+     * that failed to load does not count as shown, so calling this again asks for it once more.
+     *
+     * @return true if a request was started; false if no page has been shown yet, the page shown
+     * last was empty, or another request is still running
+     */
+    public boolean getNextPage() {
+        if (shownPage == 0 || endReached || pendingRequests > 0) {
+            return false;
+        }
+        getData(shownPage + 1, shownSortType, shownBrandId, shownCateId);
+        return true;
     }
 
     /**
@@ -71,7 +97,9 @@
         }
         observable = observable.compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()));
-        observable.subscribe(itemGoodsBasicses -> {
+        pendingRequests++;
+        // doFinally also runs when the lifecycle ends the request before any result arrives.
+        observable.doFinally(() -> pendingRequests--).subscribe(itemGoodsBasicses -> {
             getV().complete();
             getV().showPromotionInfo(itemGoodsBasicses.getData().getHeardTitle());
             // Lists.transform builds a lazy view, so each Goods is created when its list element
@@ -91,6 +119,12 @@
                     ))
                     .total(itemGoodsBasicses.getTotal());
             getV().showData(page, goodsPageData);
+            // Recorded only on success, so getNextPage continues from what the view really shows.
+            shownPage = page;
+            shownSortType = sortType;
+            shownBrandId = brandId;
+            shownCateId = cateId;
+            endReached = itemGoodsBasicses.getData().getProductList().isEmpty();
         }, getV()::showError);
     }
 }
